The result screen crashes when the full-size image it is given is missing or cannot be read, and also when saving a result throws. It should fall back to the plain result image in the first case, and tell the user that the image could not be saved in the second, so nobody loses the screen over one bad file.

The check on fullImagePath only asks whether a path was given, not whether it leads to an image. BitmapFactory.decodeFile returns null for a missing or damaged file. setImageBitmap accepts that null, but reading bitmap.width right after throws a NullPointerException. Separately, saveImage runs SuspendBlock in a bare CoroutineScope on Dispatchers.IO with no handler, so anything thrown out of invoke is uncaught and takes the process down, possibly after the screen has finished.

For the display I let the decoded bitmap choose the layout instead of the path. The comment there already describes a layout without the full image, where ivImageResult alone shows the image_path bitmap, so an unreadable full image can use it. Guarding only the width and height would avoid the crash but leave ivConnectImage empty under the overlay. For the save I catch around the invoke call itself, because ResultClickHandler also calls saveImage and should get the same treatment. The toast has to be posted through runOnUiThread, and it uses applicationContext since the save can outlive the activity.

Take a path to a truncated file: today decodeFile gives null and the width read throws; with the change fullBitmap is null and the plain layout is used. A readable 2160 by 1440 image still yields a bitmapWidth of 2160 and a bitmapHeight of 1440. If invoke throws an IOException, today the app dies; afterwards the stack trace is printed and "Image could not be saved" appears.

Each failed save raises its own toast, which I accept for lists. The text is a literal because I am keeping this to the activity; it should move to the string resources for translation. A success message has probably been shown before the failure arrives, and that ordering is still to be checked. Tests should pin down an undecodable full image, an empty path, a readable one, and a throwing save that leaves the app running.

@@ -91,15 +91,16 @@
             binding.ivImageResult.show()
             binding.rvResultMutifit.hide()
 
-            // With a full image path, the full bitmap goes into ivConnectImage and the image_path
-            // bitmap into imageView, under the overlay. Without it, only ivImageResult shows the
-            // image_path bitmap.
-            if (!fullImagePath.isNullOrEmpty()) {
-                val bitmap = BitmapFactory.decodeFile(fullImagePath)
-                binding.ivConnectImage.setImageBitmap(bitmap)
+            // With a full image that decodes, the full bitmap goes into ivConnectImage and the
+            // image_path bitmap into imageView, under the overlay. Without it, or when its file
+            // cannot be read, only ivImageResult shows the image_path bitmap.
+            val fullBitmap =
+                if (fullImagePath.isNullOrEmpty()) null else BitmapFactory.decodeFile(fullImagePath)
+            if (fullBitmap != null) {
+                binding.ivConnectImage.setImageBitmap(fullBitmap)
 
-                val bitmapWidth = bitmap.width
-                val bitmapHeight = bitmap.height
+                val bitmapWidth = fullBitmap.width
+                val bitmapHeight = fullBitmap.height
                 val imageViewWidth = binding.ivConnectImage.width
                 val imageViewHeight = binding.ivConnectImage.height
 
@@ -173,7 +174,15 @@
         // This scope is not tied to the activity, so a save keeps running after the screen
         // finishes.
         CoroutineScope(Dispatchers.IO).launch {
-            SuspendBlock(imgPath, this@ResultHatakiActivity).invoke()
+            try {
+                SuspendBlock(imgPath, this@ResultHatakiActivity).invoke()
+            } catch (e: Exception) {
+                // Nothing above this coroutine handles a failure, so it would crash the app.
+                e.printStackTrace()
+                runOnUiThread {
+                    Toast.makeText(applicationContext, "Image could not be saved", Toast.LENGTH_SHORT).show()
+                }
+            }
         }
     }
 }
